The legal service confirmation greeting looks broken when the stored user data has no usable name. A missing or blank username gives a line that starts with a bare comma, and a JSON null shows the word "null". The greeting should read naturally in every such case.

Today initData reads the username with optString("username") and falls back to an empty string if parsing fails. It then always builds the greeting as the encoded username followed by ",你好！". Because of this, an empty username gives an indented line that begins with ",你好！你提供的法律服务…", with a stray comma and nothing before it. That happens when the key is absent, when the data is not valid JSON, or when UserDataUtils.getUserData() probably returns nothing, since new JSONObject(null) throws and the catch sets "". A stored username made only of spaces has the same problem. There is a worse case too. In org.json, optString on a key whose value is JSON null returns the literal text "null", so a record like {"username": null} greets the user as "null,你好！".

I want to fix this in two places. When the username is read, isNull("username") catches both an absent key and a JSON null, and trim() turns a whitespace-only name into an empty one. When the greeting is built, an empty username gives plain "你好！" with no comma. Any other name still goes through TextUtils.htmlEncode and keeps the ",你好！" suffix. I could have patched only the greeting by checking for "null" as a string, but that would wrongly blank a user who is really called "null". Checking at the JSON level with isNull avoids that. The comment beside the read describes the old fallback behaviour, and the one beside the greeting does not mention it, so I need to update both.

Everything else in the method stays as it is: the name and number extras, the &nbsp; indent, the review sentence, and the shop panel check. A test should cover a username of "张三", which still gives "张三,你好！你提供的…". It should also cover {"username": null}, {"username": "  "}, an object without the key, and unparsable data. Each of these should now give "你好！你提供的…", where before they gave "null,你好！…" or ",你好！…". A name like "<b>" should still show as literal text.

@@ -51,17 +51,20 @@
         String username;
         try {
             // If the stored user data is not valid JSON, the catch below sets an empty username so
-            // the greeting still renders. optString likewise yields an empty string when the
-            // "username" key is absent.
-            username = new JSONObject(UserDataUtils.getUserData()).optString("username");
+            // the greeting still renders. An absent key or a JSON null also yields an empty
+            // username, because optString would turn a JSON null into the text "null".
+            JSONObject userData = new JSONObject(UserDataUtils.getUserData());
+            username = userData.isNull("username") ? "" : userData.optString("username").trim();
         } catch (Exception e) {
             e.printStackTrace();
             username = "";
         }
         // htmlEncode makes markup characters in the username show as literal text under
-        // Html.fromHtml. The &nbsp; entities indent the line because fromHtml collapses plain
+        // Html.fromHtml. Without a username the greeting drops the comma instead of starting
+        // with one. The &nbsp; entities indent the line because fromHtml collapses plain
         // leading spaces.
-        descText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(username) + ",你好！你提供的法律服务已进入后台审核程序，待审核通过后将会自动发布到平台。"));
+        String greeting = TextUtils.isEmpty(username) ? "你好！" : TextUtils.htmlEncode(username) + ",你好！";
+        descText.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + greeting + "你提供的法律服务已进入后台审核程序，待审核通过后将会自动发布到平台。"));
 
         //是否完成店铺信息开通
         if (XSpUtils.getInt("shopinfo_completeInfo") == 0)
